Dragging the board stops dead the moment the finger lifts, however fast the swipe was. That makes moving across a large crossword grid slow and tiring, because every stretch of travel needs its own full drag. The view already has a fling state, but nothing ever enters it. A quick drag should keep the content moving after release and slow it down smoothly, as scrolling lists do. Slow releases and zoom gestures should end as they do today. A new touch should stop moving content where it is, without counting as a tap. The listener should keep receiving the translation while the content coasts.

Today the view keeps one `Matrix` for pan and zoom. `onTouchEvent` maps each event back to screen pixels and runs a small state machine. On `ACTION_DOWN` it snapshots `matrix` into `savedMatrix` and enters `STATE_DRAG`. Each `ACTION_MOVE` rebuilds `matrix` from that snapshot plus the total finger offset from `downPoint`. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `STATE_IDLE` and clears `touchPoints`. So when the finger lifts, the content stays at the last translation the drag produced. Nothing measures how fast the finger was moving. `STATE_FLING` is declared next to the other states but is never assigned or tested.

The missing piece is inertia. I want a release with enough speed to hand over to a decelerating animation that keeps translating the content. The framework has the two parts this needs: `VelocityTracker` to measure the release speed and `android.widget.Scroller` to produce a friction-based position over time. Both come from the same Android framework the file already imports from. `ViewConfiguration` supplies the platform's minimum and maximum fling velocities scaled for the display. That keeps "fast enough" consistent with the rest of the system rather than inventing a threshold in dp.

The animation fits the existing snapshot model. When the fling starts, I copy the current `matrix` into `savedMatrix` and start the scroller at (0,0) with the release velocity, with bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` since the view has no content limits. Each frame then does exactly what a drag move does: `matrix.set(savedMatrix)`, `postTranslate` by the scroller's current position, and `matrix.invert(inverseMatrix)`. Offsets stay totals rather than accumulated steps, as the field comment for `savedMatrix` already asks. I extend that comment to say the snapshot is the release transform during a fling.

The frame driver is an override of `computeScroll`, the hook `Scroller` is designed around. The parent calls it while drawing this view. The `invalidate()` at the end of `onTouchEvent` triggers the first frame, and each frame that still moves calls `postInvalidate()` to request the next one. I prefer this to posting a `Runnable` on a timer because it follows the drawing pipeline and needs no API-level-specific animation posting. When `computeScrollOffset` finally returns false, the mode drops back to `STATE_IDLE`. `Scroller` reports true once more on the call that lands on the final position, so the content reaches the exact end point before that. On every frame the listener gets `onTranslate` with the absolute translation, the same values a drag reports, so whatever tracks the board position keeps up during coasting.

Velocity has to be measured in the same space as the drag offsets. Events arrive at `onTouchEvent` in content coordinates, and the existing code maps them forward through `matrix` and calls `setLocation`. I feed the tracker right after that, so it sees screen pixels just as `downPoint` and the drag arithmetic do. The tracker is created on first use and cleared on each `ACTION_DOWN`, so one instance serves until the view is detached from its window. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum, and pass both components to a helper that starts the fling only if `Math.hypot` of them reaches `minFlingVelocity`.

Only a drag may fling. Once the state machine has been in `STATE_ZOOM`, from a pinch or from the double-tap one-finger zoom, the release must not send the content sliding. So the check is `touchMode == STATE_DRAG` at the time of `ACTION_UP`. This is why `ACTION_POINTER_UP` gets its own case with today's body unchanged. Lifting one finger of a pinch still sets `STATE_IDLE`. When the last finger lifts, the mode is idle, not drag, and no fling starts. The comment saying that lifting any finger ends the gesture stays true. The listener still gets `onTouch` on both kinds of up, and `touchPoints` is still cleared.

Stopping a fling needs thought about where the touch lands. If a child consumes `ACTION_DOWN`, `onTouchEvent` never runs, and a stop placed there would leave the board sliding under a finger pressed on a cell. So I stop the fling in `dispatchTouchEvent`, before the event is mapped through `inverseMatrix`. `forceFinished(true)` leaves `matrix` at the frame last drawn, which is exactly where the user sees the content, and the down is then mapped through that frozen transform. If the event reaches `onTouchEvent`, the usual `savedMatrix.set(matrix)` starts the new drag from the stopped position with no jump.

A finger that catches moving content is not a tap. If the catch counted, a quick flick followed by a catch within 300 ms could enter the double-tap zoom mode, and the catch itself could arm a double tap for the next touch. So `dispatchTouchEvent` records whether its down stopped a fling. The `ACTION_DOWN` case skips the double-tap test when it did and stores 0 in `lastTapTime` instead of `now`. The doc comment on `lastTapTime` says it is 0 once a double tap is used or cancelled, and I add the catch case there. `downPoint` is still set after the check, so a drag from the catching finger works normally.

An example. A drag goes down at (100,100) and moves to (130,90) with no zoom, then lifts while the finger is still moving right at about 1200 px/s. Under the present lines the translation ends at the saved value plus (30,-10) and stays there. Under the new lines the up event's velocity is well over the platform minimum. `savedMatrix` takes the release transform, and successive frames add a growing horizontal offset that slows to a stop. Each step sends `onTranslate`, and the mode returns to idle at the end.

A second example. The same drag ends with the finger almost still, so the tracker reports a speed below `minFlingVelocity`. The helper returns false, `touchMode` becomes `STATE_IDLE`, and the content stays where the drag left it, exactly as today. A pinch released in any order never reaches the fling path, because `ACTION_POINTER_UP` sets idle first.

The tracker holds a pooled native-backed object, and a fling can still be pending when the view leaves the window. So I override `onDetachedFromWindow` to stop any fling and recycle the tracker, setting the field to null so the next touch obtains a fresh one. The `velocityTracker != null` guard in `ACTION_UP` is cheap insurance for that reset. `init`, which is empty today, now creates the scroller and reads the two velocities from `ViewConfiguration`.

`ACTION_CANCEL` is still not handled. It leaves the mode as it was, as today, and starts no fling, since only `ACTION_UP` can start one. The comment on the per-move listener calls still holds. Moves only arrive between a down and an up, and any down ends a fling first, so the move path never runs in `STATE_FLING`.

The class header and the `TouchListener` doc both describe behaviour that changes. The header gains a sentence on the fling and how a touch stops it. The listener doc notes that `onTranslate` also fires on each fling frame. The listener interface itself and `setTouchListener` keep their shape, so callers compile and behave as before apart from the extra translate callbacks while coasting.

Tests should pin down five things. A fast single-finger drag followed by up leaves `touchMode` in fling and keeps changing the translation across `computeScroll` calls until it settles. A slow release leaves the translation equal to the saved translation plus the drag offset. A pinch release never flings. A down during a fling freezes the translation at its current value and does not enter zoom even when it comes within 300 ms of the previous down. Detaching mid-fling leaves the mode idle.

@@ -3,7 +3,8 @@
  * and scale to the canvas. dispatchTouchEvent maps each touch through the inverse into content
  * coordinates before the children see it. onTouchEvent maps it back to screen coordinates and runs
  * a drag/zoom state machine. Each move rebuilds the matrix from a snapshot taken when the gesture
- * started. The listener is told of touches, the resulting scale and the translation.
+ * started. A drag released quickly keeps the content moving and slows it to a stop; the next touch
+ * stops it where it is. The listener is told of touches, the resulting scale and the translation.
  */
 package zalravik.crosswords_mania.adapter;
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 public class ZoomableView extends ViewGroup {
 	/**
 	 * Coordinates passed to onTouch are screen coordinates; onScale and onTranslate receive the
-	 * matrix's absolute scale and translation.
+	 * matrix's absolute scale and translation. onTranslate is also called on each frame of a fling.
 	 */
 	public interface TouchListener {
 		public void onTouch(float xOffset, float yOffset);
@@ -36,7 +40,8 @@
 	/**
 	 * matrix is the live transform and inverseMatrix must be re-inverted after each change.
 	 * savedMatrix holds the gesture-start snapshot that each MOVE rebuilds from, so offsets are
-	 * totals, not accumulated steps.
+	 * totals, not accumulated steps. During a fling it holds the transform at release, and each
+	 * frame adds the scroller's position to it.
 	 */
 	private Matrix savedMatrix = new Matrix();
 
@@ -54,9 +59,23 @@
 	private float[] touchPoints = null;
 
 	/**
-	 * Down time of the previous tap; 0 once a double tap has been used or cancelled.
+	 * Down time of the previous tap; 0 once a double tap has been used or cancelled, or when the
+	 * down only stopped a fling.
 	 */
 	private long lastTapTime = 0;
+
+	/**
+	 * Carries the content on after a quick drag is released. Velocities are in screen pixels per
+	 * second.
+	 */
+	private Scroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	/**
+	 * Whether the current down stopped a running fling; such a touch is a catch, not a tap.
+	 */
+	private boolean downCaughtFling = false;
 
 	public ZoomableView(Context context) {
 		super(context);
@@ -72,7 +91,36 @@
 	}
 
 	private void init(Context context) {
-
+		flingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Starts a fling from the current transform if the release velocity is fast enough.
+	 * Returns whether a fling was started.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+			return false;
+		savedMatrix.set(matrix);
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		touchMode = STATE_FLING;
+		return true;
+	}
+
+	/**
+	 * Stops a running fling, leaving the content where it was last drawn. Returns whether a fling
+	 * was running.
+	 */
+	private boolean stopFling() {
+		if (touchMode != STATE_FLING)
+			return false;
+		flingScroller.forceFinished(true);
+		touchMode = STATE_IDLE;
+		return true;
 	}
 
 	/** Determine the space between the first two fingers */
@@ -117,6 +165,10 @@
 	private float[] dispatchBuf = new float[2];
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Stopped here rather than in onTouchEvent, so a finger on a child also halts the content,
+		// and before mapping, so the down uses the transform where the content was stopped.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downCaughtFling = stopFling();
 		dispatchBuf[0] = ev.getX();
 		dispatchBuf[1] = ev.getY();
 		// With that matrix, a screen touch at (120,70) reaches children as (10,10); the buffer is
@@ -124,6 +176,36 @@
 		dispatchBuf = inverseTransformPoints(dispatchBuf);
 		ev.setLocation(dispatchBuf[0], dispatchBuf[1]);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override // View
+	public void computeScroll() {
+		if (touchMode != STATE_FLING)
+			return;
+		if (flingScroller.computeScrollOffset()) {
+			// Same rebuild as a drag move: release snapshot plus the total distance travelled.
+			matrix.set(savedMatrix);
+			matrix.postTranslate(flingScroller.getCurrX(), flingScroller.getCurrY());
+			matrix.invert(inverseMatrix);
+			if (listener != null) {
+				float[] matrixValues = new float[9];
+				matrix.getValues(matrixValues);
+				listener.onTranslate(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+			}
+			postInvalidate();
+		} else {
+			touchMode = STATE_IDLE;
+		}
+	}
+
+	@Override // View
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -169,6 +251,13 @@
 		touchBuf = transformPoints(touchBuf);
 		event.setLocation(touchBuf[0], touchBuf[1]);
 
+		// Tracked in screen pixels, the same space as the drag offsets.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			savedMatrix.set(matrix);
@@ -176,10 +265,13 @@
 			touchPoints = null;
 
 			long now = event.getDownTime();
+			// A down that stopped a fling neither completes nor starts a double tap.
+			boolean caughtFling = downCaughtFling;
+			downCaughtFling = false;
 			// A second down within 300 ms that lands within 40 dp of the previous one enters zoom
 			// mode. For example, at density 2 the limit is 80 px. One-finger moves then zoom
 			// around the tapped point.
-			if (now - lastTapTime < 300) { // 300ms double-tap timeout
+			if (!caughtFling && now - lastTapTime < 300) { // 300ms double-tap timeout
 				float scale = getResources().getDisplayMetrics().density;
 				float maxPixelsMoved = scale * 40;
 				float xDelta = Math.abs(downPoint.x - event.getX());
@@ -193,7 +285,7 @@
 				// Cleared so a third quick tap does not count as another double tap.
 				lastTapTime = 0;
 			} else {
-				lastTapTime = now;
+				lastTapTime = caughtFling ? 0 : now;
 			}
 			// Updated only after the double-tap check, which compares against the previous down
 			// point.
@@ -205,9 +297,23 @@
 		break;
 		// Lifting any finger ends the gesture, so moves by a remaining finger do nothing until the
 		// next down.
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			touchMode = STATE_IDLE;
+			touchPoints = null;
+			if (listener != null)
+				listener.onTouch(event.getX(), event.getY());
+		}
+		break;
+		// Releasing a quick drag keeps the content moving; a slow release, or the end of a zoom,
+		// just ends the gesture.
 		case MotionEvent.ACTION_UP: {
-			touchMode = STATE_IDLE;
+			boolean flinging = false;
+			if (touchMode == STATE_DRAG && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flinging = startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			if (!flinging)
+				touchMode = STATE_IDLE;
 			touchPoints = null;
 			if (listener != null)
 				listener.onTouch(event.getX(), event.getY());
